The fare screen sends a request for any combination of inputs, even impossible ones. A user can pick the same station as source and destination, or a destination that comes before the source on the route. The age field goes into the URL exactly as typed, such as "abc" or "0". The travel date can be any past day. The train's class string can also produce blank class entries. Each of these costs a server round trip and ends in a vague error. Impossible inputs should be rejected on the spot with a clear message, and valid queries should behave exactly as they do today.

Today onFareClick hides the keyboard and decides the age: an empty field becomes "25" and any other text is copied into c_age as it stands. The next guard is `if (!dateText.equals(""))`. That compares a TextView object with a String, so it is always true and never guards anything. After it, the only remaining condition is CheckConnection. Whenever there is a connection, the URL is built from the current spinner positions and the request goes out, whatever those positions mean together.

The station pair is the clearest gap. The source spinner indexes Train.routeDetails in route order. The destination spinner indexes destinationList, which holds the same stops in reverse order. Nothing relates the two selections. Take route A, B, C. With the source at position 2 (C) and the destination at position 0 (also C), the URL asks for a fare from C to C. With the source at position 2 and the destination at position 2, which is A in the reversed list, it asks for C to A, against the train's direction. Either way the user waits behind the progress dialog and then sees a dialog built from whatever response_code comes back, or the generic no-response text.

The age field has the same weakness. "abc", "-4", "0" and "300" all reach the path segment `/age/.../` unchanged, apart from spaces, which the later replaceAll strips. The server will refuse some of these and misread others, and the user never learns that the age was the cause.

The date is not checked at all. showDatePicker opens a DatePickerDialog with no lower bound, so any past day can be chosen. Even without the picker, c_year, month and day are fixed when the screen opens. If the screen stays open past midnight, the stored date becomes yesterday without the user touching anything.

The class list has a smaller version of the same issue. onCreate splits Train.classAvailable on commas and adds every piece. A value like "SL,,2A" yields an empty middle entry, which shows as a bare "CLASS-" row and produces `/pref//quota/` in the URL. A value made only of spaces passes the `equals("")` test, yields one whitespace entry, and never reaches the fixed fallback list.

I want these cases stopped before any request is built. The server reply is not a useful place to catch them. The errors can be known from local state alone, and the response path gives no specific feedback: a non-"200" code only turns into a dialog built from that code. Early returns at the top of onFareClick keep the existing request code as it is and leave the structure easy to follow.

For the stations, I convert the destination spinner position into a route index with `destinationList.size() - 1 - destinationPosition`. That inverts the reversed construction in onCreate. The request is refused unless that index is strictly greater than the source index. The code suggests another approach: rebuild the destination adapter from an item-selected listener so that it only lists stops after the source. That would mean rebuilding adapters on every source change and dealing with selections that jump, and it would change what the destination spinner shows by default. A check at click time with a toast in the file's existing Toast style is much less invasive. I also refuse the request when either spinner reports a negative position. Otherwise an INVALID_POSITION would pass the ordering test, because it makes the computed destination index equal to the list size, and then `get(-1)` would throw inside the URL line.

I compute those two positions once and then use the same locals in the URL, instead of calling getSelectedItemPosition a second time there. That way the indices that were checked are the indices that are sent. The existing comment about positions and the A-to-C example stays accurate.

For the age, I trim the text and parse it as an int. A NumberFormatException maps to -1 so it fails the same range test as any other bad value. The accepted range is 1 to 125 inclusive, held in two constants next to c_age. A rejected value puts an error on the age field itself with setError, moves focus there and returns. I prefer that to a toast because the message stays on the field that needs fixing. Clamping would be wrong because it would silently quote a fare for a different passenger. An accepted value is written back with String.valueOf, so " 30" and "030" both become "30". The empty-field default of "25" is unchanged, and the comment on c_age needs updating to describe the new rule.

For the date, I set a minimum on the picker's DatePicker and also check again at click time, because the minimum cannot help with a date that went stale while the screen was open. The minimum is the current time less one second, which avoids the picker rejecting today on some platform versions. The click-time check compares year*10000 + month*100 + day for the stored date and for today. Month stays 0-based on both sides, and month*100 plus a day below 100 cannot collide, so only the calendar day matters and today itself is always allowed. I also correct the dateText guard to compare the view's text rather than the view. That makes the condition read as it was meant to, although the text is set when the screen opens and is probably never empty.

In the class parsing, each entry is trimmed and skipped if it is empty. The fallback list is then used whenever class_list is still empty, rather than only when the raw value is "". For "SL, 2A" the rows change from "CLASS-SL" and "CLASS- 2A" to "CLASS-SL" and "CLASS-2A", and the URL is identical because spaces were already removed there. The comment above replaceAll cites the " 2A" space as its reason, so I reword it to describe stripping any space left in the values. I keep the call itself, since other values such as station codes may still carry spaces.

Valid queries should be unaffected. With the default selections on a route of two or more stops, the source index is 0 and the destination index is size - 1, which is greater, so the request goes through as before with age "25" and today's date. A single-stop route can no longer send anything, which is correct because no fare exists within one stop. DialogActivity and SearchTrain start this activity with an intent as before, and nothing they rely on changes name.

A test should cover several cases. On route A, B, C, destination position 0 with source 2 is refused, and source 0 with destination 0 builds a URL from A to C. Age "abc", "0" and "126" set an error and send nothing, while "125" and " 30" send "125" and "30". A stored date of yesterday is refused and today's date is accepted. A classAvailable of "SL,,2A" gives two classes, and one of "  " gives the fixed list.

@@ -71,9 +71,16 @@
     int c_year;
     int month;
     /**
-     * Age sent in the request. onFareClick resets it to "25" whenever the age field is empty.
+     * Age sent in the request. onFareClick resets it to "25" whenever the age field is empty, and
+     * otherwise stores the typed age once it is accepted as a whole number from MIN_AGE to
+     * MAX_AGE.
      */
     String c_age = "25";
+    /**
+     * Inclusive bounds for an age typed into the age field.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 125;
     InputMethodManager inputMethodManager;
     private RequestQueue mQueue;
     /**
@@ -137,17 +144,23 @@
             // Parses the caller's train data into Train's static fields. Missing extras or data
             // that cannot be parsed throw, which lands in the catch at the end of this method.
             Train.prepareList(getIntent().getExtras().getString("jsonResult"));
-            // The listed classes are offered, a lone one by itself. Only an empty value falls back
-            // to the fixed list below.
+            // The listed classes are offered, a lone one by itself. Blank entries are skipped, and
+            // when no class is left the fixed list below is used instead.
             if (!Train.classAvailable.equals("")) {
-                // split keeps any space after a comma, so "SL, 2A" gives "SL" and " 2A".
-                // onFareClick removes that space from the request URL later.
+                // split keeps any space after a comma, so "SL, 2A" gives "SL" and " 2A". Each entry
+                // is trimmed, and entries left empty, as in "SL,,2A" or a value of only spaces,
+                // are dropped.
                 String[] arr = Train.classAvailable.split(",");
                 for (int i = 0; i < arr.length; i++) {
+                    String classCode = arr[i].trim();
+                    if (classCode.equals("")) {
+                        continue;
+                    }
                     // Every class entry gets the same label "CLASS", so rows read like "CLASS-SL".
-                    class_list.add(new ClassList("CLASS", arr[i]));
+                    class_list.add(new ClassList("CLASS", classCode));
                 }
-            } else {
+            }
+            if (class_list.isEmpty()) {
                 class_list.add(new ClassList("CLASS", "SL"));
                 class_list.add(new ClassList("CLASS", "1A"));
                 class_list.add(new ClassList("CLASS", "2A"));
@@ -222,10 +235,24 @@
         dateText.setText(day + "/" + (month + 1) + "/" + c_year);
     }
 
+    /**
+     * Tells whether the given date, with a 0-based month, falls on a day before today. Only the
+     * calendar day counts, so today itself is never before today.
+     */
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int chosen = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return chosen < today;
+    }
+
     public void showDatePicker(View v) {
         // Opens on the stored date, so reopening the picker starts from the last choice rather
         // than from today.
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, c_year, month, day);
+        // Days before today cannot be picked. onFareClick checks again, because the stored date
+        // can fall behind if the screen stays open past midnight.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
 
@@ -268,13 +295,40 @@
         // Hides the keyboard that the age field may have opened before the progress dialog
         // appears.
         inputMethodManager.hideSoftInputFromWindow(age.getWindowToken(), 0);
-        // An empty age field falls back to "25". Any other text is sent exactly as typed.
-        if (age.getText().toString().equals("")) {
+        // An empty age field falls back to "25". Other text must be a whole number from MIN_AGE
+        // to MAX_AGE; anything else marks the field and sends nothing.
+        String ageText = age.getText().toString().trim();
+        if (ageText.equals("")) {
             c_age = "25";
         } else {
-            c_age = age.getText().toString();
-        }
-        if (!dateText.equals("")) {
+            int parsedAge;
+            try {
+                parsedAge = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                parsedAge = -1;
+            }
+            if (parsedAge < MIN_AGE || parsedAge > MAX_AGE) {
+                age.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+                age.requestFocus();
+                return;
+            }
+            c_age = String.valueOf(parsedAge);
+        }
+        // destinationList is the route reversed, so its position p stands for route index
+        // size - 1 - p. The destination has to lie strictly after the source on the route.
+        int sourceIndex = sourceStationSpinner.getSelectedItemPosition();
+        int destinationPosition = destinationStationSpinner.getSelectedItemPosition();
+        int destinationIndex = destinationList.size() - 1 - destinationPosition;
+        if (sourceIndex < 0 || destinationPosition < 0 || destinationIndex <= sourceIndex) {
+            Toast.makeText(this, "Destination station must come after the source station", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A date before today, for example one left over from before midnight, is refused.
+        if (isBeforeToday(c_year, month, day)) {
+            Toast.makeText(this, "Travel date cannot be before today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dateText.getText().toString().equals("")) {
             // When CheckConnection reports no connection, the click sends nothing and shows
             // nothing.
             if (CheckConnection.checkConnection(this)) {
@@ -283,9 +337,9 @@
                 // Class, quota and the date (day-month-year, with the 0-based month raised by 1)
                 // follow. With both spinners at index 0 on route A, B, C, the path runs from A to
                 // C.
-                String url = "https://api.railwayapi.com/v2/fare/train/" + Train.trainNumber + "/source/" + Train.routeDetails.get(sourceStationSpinner.getSelectedItemPosition()).code + "/dest/" + destinationList.get(destinationStationSpinner.getSelectedItemPosition()).stationCode + "/age/" + c_age + "/pref/" + class_list.get(classSpinner.getSelectedItemPosition()).code + "/quota/" + quotaList.get(quotaSpinner.getSelectedItemPosition()).code + "/date/" + day + "-" + (month + 1) + "-" + c_year + "/apikey/YOUR_API_KEY/";
-                // Removes every space, such as the one a comma-separated class list leaves in "
-                // 2A", so the path segments join without gaps.
+                String url = "https://api.railwayapi.com/v2/fare/train/" + Train.trainNumber + "/source/" + Train.routeDetails.get(sourceIndex).code + "/dest/" + destinationList.get(destinationPosition).stationCode + "/age/" + c_age + "/pref/" + class_list.get(classSpinner.getSelectedItemPosition()).code + "/quota/" + quotaList.get(quotaSpinner.getSelectedItemPosition()).code + "/date/" + day + "-" + (month + 1) + "-" + c_year + "/apikey/YOUR_API_KEY/";
+                // Removes any space still left in the values, so the path segments join without
+                // gaps.
                 if (url.contains(" ")) {
                     url = url.replaceAll(" ", "");
                 }
